setInputContainers does not judge a slice reliably. When no model container is delivered, setup dies with a NullPointerException instead of the INVALID_INPUT_CONTAINER error that an incomplete slice should give. If the component is set up a second time with only one of the two containers, the missing half is silently taken from the earlier slice, so scoring can run on mismatched positions. Containers also stay open when reading them fails. Each call should stand on its own: it either delivers both halves or fails with INVALID_INPUT_CONTAINER, leaving the previously accepted pair untouched, and every opened container gets closed.

setInputContainers walks over all containers and recognises two kinds by their entries. A container whose only entry is TSDPOutput.json supplies the input metadata, and one that has that entry plus others is the model. As it meets them it writes straight into component fields: inputTsdpOutput for the first kind, and conParser, builtModelVarList and tsContainer for the second. Only after the loop does it check that both halves are there.

That closing check is where the first problem sits. It evaluates conParser.getTsdpOutput() == null before anything else, and conParser starts out as null. If no model container arrives, the check itself throws a NullPointerException. The comment above it promises INVALID_INPUT_CONTAINER when either half is missing, so the code breaks its own contract for exactly one of the two halves.

The second problem has the same root. Because the check reads fields, it cannot tell what this call delivers from what an earlier call left behind. On a component that is set up twice, a second call with half a slice passes the check thanks to the first. getRecordChannels then computes the relative index and the start point from a model and an input that never belonged together. No error marks this, which makes it worse than the crash.

The third problem is about closing. The input metadata container is closed only after its TSDPOutput has been built. If the entry has no data stream, the method throws INVALID_INPUT_CONTAINER with the container still open, and the same happens if the TSDPOutput constructor throws. The other two branches close promptly, but neither closes if looking up the entries fails first.

The smallest repair would be a null test on conParser in the final condition. That cures the crash and nothing else, since leftovers would still satisfy it. Clearing the fields at the top of the method would cure the leftovers too, but a failing call would then leave the component half filled. I prefer to collect both finds in local variables, check those, and store them only once both are known to be good.

The three model fields deserve the same care. The container, its parser and its variable list always describe one model, yet they are three separate assignments, and a failure in createVarList today leaves a new parser beside an old list. I group them in a small private holder, ScoringModel, whose constructor builds the parser and the list from the container. Either a complete model exists or none does, and replacing the model becomes a single assignment. The cost is that getRecordChannels has to read its arguments through model, which is a mechanical change in six spots with the argument order kept.

For the loop I separate the question of what a container is from what is done with it. A classify step returns one of three roles using the same tests as now: no TSDPOutput.json means unrelated, at most one entry means input metadata, anything more means model. Reading the input metadata happens while the container is open, inside a try whose finally closes it. With that, one close serves all roles and the failure paths as well.

One ordering detail must survive. Today the model container is closed before it is handed to ContainerParser, which probably opens it again by itself. I therefore build the ScoringModel after the finally block, not inside the try. Moving it into the open window would look tidier, but it would give the parser a container in a state it does not get today, and I have no reason to risk that.

Take a first call that delivers a single container with one entry, TSDPOutput.json. Under the present lines inputTsdpOutput is filled, conParser is still null, and the final condition throws a NullPointerException. Under the new lines the role is INPUT_METADATA, the local input is set, the local model stays null, and the condition throws an ACException with INVALID_INPUT_CONTAINER. The component fields are not touched.

Now take a component that has accepted slice A and then receives only a model container with, say, four entries from slice B. At present conParser moves to B while inputTsdpOutput still belongs to A, neither is null, and the call succeeds. With the new lines the local input is null, so the call fails with INVALID_INPUT_CONTAINER and model and inputTsdpOutput both still describe A. Keeping the accepted pair is deliberate, because it is at least consistent, whereas a mix is not.

A caller could in theory deliver the two halves in two separate calls, and that stops working. It does not work cleanly today either: the first of those calls always ends in an exception, a NullPointerException for a lone input and INVALID_INPUT_CONTAINER for a lone model. Only someone who swallows that exception gets further, so I do not count this as use to protect. The class comment should still say plainly that both containers belong in one call.

Several behaviours have to stay as they are. A later model or input container within the same call still replaces an earlier one, since the locals are overwritten just as the fields are. A model whose parser yields no TSDPOutput is still rejected only after all containers have been read, and only if it is the last model found. A metadata entry without a data stream still gives INVALID_INPUT_CONTAINER at once, now after its container is closed.

The finally block has one subtlety. If IOUtils.close itself threw, it would hide the original failure. The present code calls it without any handling, so it probably swallows problems quietly, but that is worth checking. Record input is a separate matter: I leave setInputData alone, because the completeness check that goes wrong here concerns containers only.

Tests should pin down a lone input container and a lone model container on a fresh component, both giving INVALID_INPUT_CONTAINER. A complete slice followed by a lone model should fail too, and a complete slice followed by another complete one should use the second pair throughout. A container stub that records open and close should show it closed when the entry has no data, when the metadata cannot be parsed, and when it is unrelated. The model stub should additionally show that it is already closed when parsing begins.

@@ -6,6 +6,8 @@
  * input. getRecordChannels compares the model's TSDPOutput with the input's to set index and
  * future-point settings, then asks OutRecordChannelFactory for a predictor or a target output
  * channel. The calls must follow init, setInputContainers, setInputData, getRecordChannels.
+ * Each setInputContainers call must deliver both the input and the model container; the pair is
+ * replaced as a whole or, when the call fails, not at all.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -46,19 +48,20 @@
     private static Logger log = Logger
             .getLogger(ScoreDataParallelMapComponent.class);
 
+    /** Entry that marks a container as input metadata or as a model. */
+    private static final String TSDP_OUTPUT_ENTRY = "TSDPOutput.json";
+
     private ComponentContext context = null;
     private Parameters parameters = null;
 
     private TSScoreSettings settings = null;
-    private ReadableContainer tsContainer = null;
-    private ContainerParser conParser = null;
+    // model and inputTsdpOutput always come from the same setInputContainers call
+    private ScoringModel model = null;
     private TSDPOutput inputTsdpOutput = null;
     private RecordChannel recordChannel = null;
     private RecordChannel sharedDataChannel = null;
     private VarList inputDataVarList = null;
 
-    private VarList builtModelVarList = null;
-
     public void cancel() {
 
     }
@@ -70,24 +73,24 @@
         // before parameter parsing, which receives this object to complete.
         settings = new TSScoreSettings();
         // time series index relative to the input data
-        int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(),
+        int index = ScoreUtils.getRelativeIndex(model.parser.getTsdpOutput(),
                 this.inputTsdpOutput);
         settings.setTsIndex(index);
 
         int startIndex = ScoreUtils.getStartPointRelativeIndex(
-                conParser.getTsdpOutput(), this.inputTsdpOutput);
+                model.parser.getTsdpOutput(), this.inputTsdpOutput);
         settings.setStartPointRelativeIndex(startIndex);
 
         // The flag is set only when the model and the input begin at the same time; otherwise it
         // keeps its default.
-        if (ScoreUtils.isSameBeginTime(conParser.getTsdpOutput(),
+        if (ScoreUtils.isSameBeginTime(model.parser.getTsdpOutput(),
                 this.inputTsdpOutput)) {
             settings.setDataValid4FitFromStartTime(true);
         }
 
         // 1. setup parameters
         settings = TSScoreParameterParser.createSetting(parameters,
-                context.getMessageService(), builtModelVarList, conParser,
+                context.getMessageService(), model.varList, model.parser,
                 settings);
 
         // The number of time points comes from the element count of the values field's list
@@ -117,12 +120,13 @@
         if (settings.getLastTargetValidPos() == -1) {// for predictors
             return OutRecordChannelFactory
                     .createDataParallelSearchTimePointMapOutChannel(settings,
-                            inputDataVarList, builtModelVarList, recordChannel);
+                            inputDataVarList, model.varList, recordChannel);
 
         } else {// for targets
             return OutRecordChannelFactory.createDataParallelMapOutChannel(
-                    settings, inputDataVarList, builtModelVarList,
-                    recordChannel, sharedDataChannel, tsContainer, conParser);
+                    settings, inputDataVarList, model.varList,
+                    recordChannel, sharedDataChannel, model.container,
+                    model.parser);
         }
 
     }
@@ -153,6 +157,11 @@
         // 1. read the tsc scoring model
         Traversable<ContainerChannel> containers = inputContainers.build();
 
+        // Both finds stay local until they are checked, so that the check judges what this call
+        // delivers and never a leftover of an earlier call.
+        ScoringModel foundModel = null;
+        TSDPOutput foundInputTsdpOutput = null;
+
         // Unlike the pre-score component, every container of every channel is examined, so a later
         // model or input container replaces an earlier one.
         while (containers.hasNext()) {
@@ -162,53 +171,93 @@
 
             while (it.hasNext()) {
                 ReadableContainer readCont = it.next();
+                ContainerRole role;
                 readCont.open();
 
-                log.debug("Readable container name: " + readCont.getName());
-
-                // 1.3 store inputTsdpOutput for predictor
-                if (readCont.getEntry("TSDPOutput.json") != null) {
-                    // The entry count tells the two kinds apart: a TSDPOutput.json on its own is
-                    // input metadata, and more entries mean a model container.
-                    if (readCont.getEntriesSet().size() <= 1) {
-
-                        // get the inputTsdpOutput
-                        InputStream is = readCont.getEntry("TSDPOutput.json")
-                                .getData();
-
-                        // A missing data stream for the entry is an invalid input rather than an
-                        // input that is silently skipped.
-                        if (is != null) {
-                            this.inputTsdpOutput = new TSDPOutput(
-                                    is, true, true);
-                            IOUtils.close(readCont);
-                        } else {
-                            throw new ACException(
-                                    Messages.INVALID_INPUT_CONTAINER);
-                        }
-                    } else {
-                        IOUtils.close(readCont);
-
-                        // 1.1 get the tsc scoring model
-                        // Translate ReadableContainer to ContainerModel
-                        conParser = new ContainerParser(readCont);
-                        builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(),
-                                parameters);
-
-                        // 1.2 store tsContainer
-                        tsContainer = readCont;
+                // The container is closed here whatever its role is, and also when reading fails.
+                try {
+                    log.debug("Readable container name: " + readCont.getName());
+
+                    role = classify(readCont);
+                    if (role == ContainerRole.INPUT_METADATA) {
+                        // 1.1 get the inputTsdpOutput for predictor
+                        foundInputTsdpOutput = readInputTsdpOutput(readCont);
                     }
-                } else {
-                    // Containers without TSDPOutput.json play no part here and are closed.
+                } finally {
                     IOUtils.close(readCont);
                 }
+
+                // 1.2 get the tsc scoring model, whose parser is given the closed container
+                if (role == ContainerRole.MODEL) {
+                    foundModel = new ScoringModel(readCont, parameters);
+                }
             }
         }
 
         // Both TSDPOutputs are required; if either is missing after all containers have been read,
         // setup fails with INVALID_INPUT_CONTAINER.
-        if (conParser.getTsdpOutput() == null || this.inputTsdpOutput == null) {
+        if (foundModel == null || foundModel.parser.getTsdpOutput() == null
+                || foundInputTsdpOutput == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+
+        // 2. store the complete pair
+        this.model = foundModel;
+        this.inputTsdpOutput = foundInputTsdpOutput;
+    }
+
+    /**
+     * Tells what an opened container is used for. The entry count separates the two kinds that
+     * hold a TSDPOutput.json: on its own it is input metadata, and more entries mean a model.
+     */
+    private static ContainerRole classify(ReadableContainer container) {
+        if (container.getEntry(TSDP_OUTPUT_ENTRY) == null) {
+            return ContainerRole.UNRELATED;
+        }
+        if (container.getEntriesSet().size() <= 1) {
+            return ContainerRole.INPUT_METADATA;
+        }
+        return ContainerRole.MODEL;
+    }
+
+    /**
+     * Reads the TSDPOutput of an opened input metadata container. Closing is left to the caller.
+     */
+    private static TSDPOutput readInputTsdpOutput(ReadableContainer container) {
+        InputStream is = container.getEntry(TSDP_OUTPUT_ENTRY).getData();
+
+        // A missing data stream for the entry is an invalid input rather than an input that is
+        // silently skipped.
+        if (is == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        return new TSDPOutput(is, true, true);
+    }
+
+    private enum ContainerRole {
+        /** Holds only the TSDPOutput of the input data. */
+        INPUT_METADATA,
+        /** Holds a scoring model together with its TSDPOutput. */
+        MODEL,
+        /** Holds no TSDPOutput and plays no part here. */
+        UNRELATED
+    }
+
+    /**
+     * A model container with the parser and variable list built from it, kept together so that
+     * they always describe the same model.
+     */
+    private static final class ScoringModel {
+        private final ReadableContainer container;
+        private final ContainerParser parser;
+        private final VarList varList;
+
+        ScoringModel(ReadableContainer container, Parameters parameters) {
+            this.container = container;
+            // Translate ReadableContainer to ContainerModel
+            this.parser = new ContainerParser(container);
+            this.varList = VarListHelper.createVarList(parser.getDataModel(),
+                    parameters);
         }
     }
 
